The note above the stops is always shown in full, so a long one pushes the stops down the screen. Let a screen limit how many lines the note takes, with a tap toggling the full text. A different note starts shortened again. Without a limit, nothing changes.

When the note row is bound, the present code only assigns `note` to the `TextView`. Nothing bounds its height, so the row grows with the text. With a note that wraps to twelve lines, all twelve lines stand before the first stop, and a screen has no property with which to ask for less.

I add an optional line limit that defaults to `Int.MAX_VALUE`, so a screen that sets nothing still gets the whole note, without an ellipsis and without a clickable row. With a limit of 3, the same twelve-line note takes three lines and ends in an ellipsis. One tap shows all twelve lines, and the next tap returns to three. Cutting the string itself would be simpler, but the number of characters that fit depends on the width and font, so `maxLines` together with `ellipsize` is the better tool.

The expanded state has to live in the adapter, because the row's view can be recycled and bound again while the user scrolls. It belongs to one particular text, so the setter of `note` clears it when the value differs. Assigning an equal string, as a reload might do, keeps the note open. The tap restyles the `TextView` directly instead of notifying the adapter: the number of rows stays the same, and changing `maxLines` already requests a new layout. `setOnClickListener` makes a view clickable, so `isClickable` has to be set after it to keep an unlimited note from reacting to touches.

A note that already fits within the limit still accepts taps, but they change nothing visible. Like the plain properties beside it, the limit takes effect at the next bind, so a screen should set it before the list is shown. A test should pin down the unlimited default, both directions of the toggle, a rebind while expanded, and the reset on a different note but not on an equal one.

@@ -1,6 +1,7 @@
 package talnolor
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,6 +50,14 @@
     var actionListener: AdapterActionListener? = null
     var quickActionCallbacks: QuickactionView.Callbacks? = null
     var note: String? = null
+        set(value) {
+            if (value != field) noteExpanded = false
+            field = value
+        }
+
+    /** The most lines the note takes until it is tapped; by default it is shown in full. */
+    var noteMaxLines = Int.MAX_VALUE
+    private var noteExpanded = false
     var noteVisibility = false
     var isEnablePrevious = false
     var isEnableFurther = false
@@ -73,9 +82,19 @@
         return object : RecyclerView.ViewHolder(view) {}
     }
 
+    private fun bindNote(view: TextView) {
+        val limited = noteMaxLines != Int.MAX_VALUE
+        val collapsed = limited && !noteExpanded
+        view.text = note
+        view.maxLines = if (collapsed) noteMaxLines else Int.MAX_VALUE
+        view.ellipsize = if (collapsed) TextUtils.TruncateAt.END else null
+        view.setOnClickListener { noteExpanded = !noteExpanded; bindNote(view) }
+        view.isClickable = limited
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (position < noteRows) {
-            (holder.itemView as TextView).text = note
+            bindNote(holder.itemView as TextView)
             return
         }
         val index = position - noteRows
